The city picker sorts cities only by their first letter. Inside a letter group they keep whatever order the JSON resource happens to have, so a long "B" or "S" section reads as a jumble, and the sidebar only gets users to the top of it. Each group should be in proper alphabetical order of the full spelling, with "#" still last. Cities that spell the same should keep their resource order. Building the list should also stop crashing when the spelling helper returns an empty result. Such a city should fall under "#" instead.

Today the screen reads a JSON array of city names, and setCatalog turns each name into a CityBean. The sort letter is the first character of characterParser.getSelling(city), uppercased. It becomes "#" when it is not in A–Z. The full spelling is thrown away right after that first character is taken. The comparator in initViews then orders beans only by that single letter, with "#" pushed to the end. The existing comment says outright that Collections.sort is stable, so cities sharing a letter keep their JSON order.

That last property is the weakness. The resource is a flat list of names, probably ordered by province or by whoever wrote it, not by spelling. A letter section can hold dozens of entries, and inside it the user has to scan every row, because nothing is alphabetical below the first letter. The side index only lands on the first row of a section. The screen's whole job is fast lookup by spelling, so ordering within a group is the missing half of it.

The second weakness is in the same line. substring(0, 1) is applied directly to getSelling's result. The doc comment admits that an empty spelling throws. Since initViews builds the whole list at once, one odd entry in the resource, such as a blank name or a character the parser cannot spell, takes the whole activity down. A null result would fail the same way. Such a city belongs under "#", which already exists as the catch-all group.

To order by full spelling I have to keep the spelling around. CityBean lives elsewhere and probably has only the city name and sort letter. I do not want to grow that bean for a concern that belongs to this screen. Re-calling getSelling inside the comparator would repeat the work on every comparison, about n log n times instead of n. So setCatalog computes the spelling once per name and stores it in a map owned by the activity. I key it by the bean itself, using an IdentityHashMap. That way I depend neither on CityBean's equals and hashCode nor on any getter it may have, and duplicate names in the resource stay two separate entries. The map is cleared at the start of setCatalog, so a second build does not mix in stale beans.

The spelling is normalised in one small helper. It treats null as empty, trims, and uppercases the whole string. Uppercasing the full spelling, and not just the first character, makes the in-group comparison case-insensitive. It also means the sort letter is simply the first character of the normalised spelling, and the existing [A-Z] test still decides between a letter and "#". An empty spelling yields an empty sortString. That fails the match and becomes "#", so substring is never called on an empty string. The existing setSortLetters(sortString.toUpperCase()) line stays as it is; the extra uppercase is now a no-op.

Trimming is a small behaviour change. A spelling with leading whitespace used to give "#" because its first character was a space. Now it gives the real letter. I consider that correct and in scope, because the sort letter should describe the name and not padding from the parser.

The comparator moves out of the lambda into a private compareCities method, passed as a method reference. The rules become: if exactly one side is "#", that side goes last. Otherwise the letters are compared. When the letters match, the stored spellings are compared. When both sides are "#", the letter comparison gives 0, so "#" entries are also ordered among themselves by spelling, digits before letters by plain string order. Equal spellings return 0. Because Collections.sort stays stable, homophones or repeated names keep their JSON order, and the task asks for exactly that. I prefer this over adding the city name as a further tie-breaker: raw character order of names is meaningless to a reader, and resource order is at least deliberate.

An example with the current lines: if the JSON lists 北京 before 保定, and getSelling gives "beijing" and "baoding", both get "B" and the stable sort leaves 北京 first. With the new lines the stored spellings are "BEIJING" and "BAODING". The letters tie, "BAODING" compares lower, and 保定 comes first. Another example: a name whose spelling comes back empty throws StringIndexOutOfBoundsException today while the list is built. With the new lines it gets "#" and lands after every lettered city.

The section letters themselves do not change for any normal city, so the groups stay contiguous and in the same order. The sidebar lookup through the adapter probably still finds each section's first row the same way. What callers of the activity notice is only the order inside groups and the absence of the crash. The callers just start the activity with readyGo and get nothing back, so nothing on their side is affected.

Comments need mending. The class header says the list is sorted with "#" last and nothing more, and it should mention the in-group ordering. The comment above the sort in initViews describes the old lambda and the JSON-order tie behaviour, so it is replaced by a short summary. The full rule moves onto compareCities. The setCatalog doc comment's warning that getSelling must return non-empty no longer holds and has to go. A new import for IdentityHashMap is needed, and nothing else from outside is called that the file does not already use.

A test should pin down several things. Two cities under the same letter end up ordered by full spelling regardless of input order. Equal spellings keep input order. "#" entries come after "Z" entries and are ordered among themselves by spelling. An empty or whitespace-only spelling maps to "#" without throwing. A spelling with leading spaces gets its real first letter. The comparator should also be checked for symmetry on the "#" case, returning 0 only when both sides are "#" and the spellings are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows cities from a JSON string resource as a letter-grouped list with a side index bar. Each
  * city name is turned into a CityBean tagged with one sort letter taken from
- * CharacterParser.getSelling. The list is sorted with "#" entries last and then handed to the
- * adapter. Touching a letter on the sidebar asks the adapter for that section's first position and
+ * CharacterParser.getSelling. The list is sorted by letter with "#" entries last, and inside each
+ * letter by the city's full spelling, and then handed to the adapter. Touching a letter on the
+ * sidebar asks the adapter for that section's first position and
  * scrolls there.
  */
 package com.ralrora.yay.ui.mine.activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
@@ -33,6 +35,8 @@
     private ArrayList<String> cityList;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<CityBean> cityData;
+    // Normalised full spelling of each bean built by setCatalog, used to order a letter group.
+    private final IdentityHashMap<CityBean, String> citySpellings = new IdentityHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -71,34 +75,26 @@
 
         cityData = setCatalog(cityList);
 
-        // "#" sorts after every letter, and two "#" entries compare equal. Other entries compare
-        // by their single uppercase letter. For example, "B" against "#" returns -1, so B comes
-        // first. Collections.sort is stable, so cities that share a letter keep their JSON order.
-        Collections.sort(cityData, (o1, o2) -> {
-            if (o2.getSortLetters().equals("#")) {
-                return o1.getSortLetters().equals("#") ? 0 : -1;
-            } else if (o1.getSortLetters().equals("#")) {
-                return 1;
-            } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
-        });
+        // Groups run A to Z with "#" last; inside a group cities follow their full spelling.
+        Collections.sort(cityData, this::compareCities);
 
         adapter.setList(cityData);
     }
 
     /**
-     * Builds one CityBean per name, in input order. The sort letter is the first character of
-     * getSelling's result, uppercased, so a spelling starting with "b" gives "B". Anything outside
-     * A–Z, such as a digit, becomes "#". getSelling must return a non-empty string for every name,
-     * because substring(0, 1) throws on an empty string.
+     * Builds one CityBean per name, in input order, and remembers each bean's full spelling for
+     * ordering inside a letter group. The spelling is getSelling's result, trimmed and uppercased;
+     * its first character is the sort letter, so a spelling starting with "b" gives "B". Anything
+     * outside A–Z, such as a digit, and an empty spelling both become "#".
      */
     private ArrayList<CityBean> setCatalog(ArrayList<String> date) {
         ArrayList<CityBean> cityData = new ArrayList<>();
+        citySpellings.clear();
 
         for (int i = 0; i < date.size(); i++) {
             String city = date.get(i);
-            String sortString = characterParser.getSelling(city).substring(0, 1).toUpperCase();
+            String spelling = spellingOf(city);
+            String sortString = spelling.isEmpty() ? "" : spelling.substring(0, 1);
             CityBean cityBean = new CityBean();
             cityBean.setCity(city);
 
@@ -107,9 +103,37 @@
             } else {
                 cityBean.setSortLetters("#");
             }
+            citySpellings.put(cityBean, spelling);
             cityData.add(cityBean);
         }
         return cityData;
     }
 
+    /**
+     * Orders beans built by setCatalog. "#" sorts after every letter; otherwise beans compare by
+     * their single uppercase letter, then by full spelling. Equal spellings compare as 0, and since
+     * Collections.sort is stable such cities keep their JSON order.
+     */
+    private int compareCities(CityBean o1, CityBean o2) {
+        boolean other1 = o1.getSortLetters().equals("#");
+        boolean other2 = o2.getSortLetters().equals("#");
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        int byLetter = o1.getSortLetters().compareTo(o2.getSortLetters());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return citySpellings.get(o1).compareTo(citySpellings.get(o2));
+    }
+
+    /**
+     * Returns the city's spelling from getSelling, trimmed and uppercased, or an empty string when
+     * there is none.
+     */
+    private String spellingOf(String city) {
+        String spelling = characterParser.getSelling(city);
+        return spelling == null ? "" : spelling.trim().toUpperCase();
+    }
+
 }
